When marking a point is blocked for several reasons at once, the check reports only the first. An operator whose camera is off nadir and who also has no drone position learns about the position only after correcting the camera. We want callers to be able to get every blocking reason that currently applies, in the existing priority order, with nothing returned when marking is allowed. This should work both for a given snapshot and as a live stream that stays quiet while the reasons are unchanged. The existing check must keep returning exactly the results it returns today.

The mark check is a chain of early returns. It looks at survey mode, then at the gimbal pitch against -90 degrees, then at whether a position exists, and leaves with a Blocked result at the first failure. The comment above the chain says so openly: the order decides which reason is reported when several apply. For a single verdict that is fine, but everything behind the first failing gate is never evaluated, so that information is lost to the caller.

A concrete case shows the cost. Take survey mode active, a pitch of -85, a tolerance of 3 degrees and a null position. The gap to -90 is 5, which exceeds 3, so the present code returns Blocked with NOT_NADIR and never reaches the position test. Once the operator tilts the camera to -90, the same call returns Blocked with NO_POSITION. Two problems that exist at the same moment are revealed one after the other, and the second looks like a new fault.

I want the three gates to live in one function that collects reasons instead of returning at the first. For the input above it yields NOT_NADIR followed by NO_POSITION; with survey mode also inactive, SURVEY_MODE_INACTIVE comes in front of both. At -90 with a position and survey mode on, it yields an empty list. The existing check then asks for that list and wraps its first element in Blocked, or carries on to the accuracy evaluation when there is none. The gates are added in the same order as before, so the first element is the reason the early returns would have picked.

The obvious alternative is to let Blocked carry a list. That changes a result type which other code probably matches on, and it would spread a small addition across several files. AddVertexUseCase calls checkCanMarkPoint directly and MeasureViewModel consumes observeMarkState, so both signatures and their results should stay as they are. Another option is a second function that repeats the conditions next to the old chain. I reject that because the two copies could drift apart, and a list that disagrees with the verdict is worse than no list at all.

The collecting function needs only the flight snapshot, the settings and the survey mode flag. The RTK snapshot plays no part in blocking: weak accuracy is documented as a warning only, so it must not turn up among the reasons. Leaving that parameter out makes this plain in the signature, and the live version need not wake up for RTK updates either.

The live version combines flight telemetry, settings and the survey mode flow. Flight telemetry probably emits often, mostly with pitch changes too small to cross the tolerance, and each emission would otherwise produce an equal list. I therefore finish with distinctUntilChanged, which compares lists by content, so a collector hears something only when a reason appears or goes away. It costs one import from the flow package the file already uses. The existing observer keeps its emission behaviour, since nobody asks for that to change.

The boundary has to survive the move. The comparison is strictly greater than, so with a tolerance of 3 a pitch of -87 has a gap of exactly 3 and still passes, while -85 fails. I carry the expression over unchanged. One small difference is that pitch and position are now read even when survey mode is inactive; both are plain reads on the snapshot, so I expect no effect on the outcome. The comments about gate order and the worked pitch example move along with the code they describe, and the class description gains a line about the fuller query.

Tests should pin the full list and its order when all three gates fail, the pair from the -85 example, the empty list when marking is allowed, and the pass at exactly the tolerance. A further test should run the existing check over each combination of failing gates and confirm that its reason equals the head of the list. For the stream, two flight snapshots that lead to the same reasons should give one emission, and gaining a position should give another.

@@ -4,6 +4,7 @@
 import kotlin.math.abs
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import app.survey.Flight
 import app.survey.RtkSettings
 import app.survey.RtkTelemetry
@@ -15,6 +16,7 @@
  *
  * Marking is blocked when survey mode is inactive, when the camera is not pointing straight down, or when
  * no drone position is known. Weak RTK accuracy does not block; it only flags a quality warning.
+ * Besides the single verdict, all blocking reasons that apply at once can be queried.
  */
 class CanMarkPointUseCase @Inject constructor(
     private val droneRepository: DroneController,
@@ -27,22 +29,11 @@
         settings: RtkSettings,
         surveyModeActive: Boolean
     ): StartCheckResult {
-        // Gate order decides which reason is reported when several apply: survey mode, then nadir,
-        // then position.
-        if (!surveyModeActive) {
-            return StartCheckResult.Blocked(BlockReason.SURVEY_MODE_INACTIVE)
+        // Gate order decides which reason is reported when several apply: the first one found.
+        val firstReason = findBlockReasons(flight, settings, surveyModeActive).firstOrNull()
+        if (firstReason != null) {
+            return StartCheckResult.Blocked(firstReason)
         }
-
-        // Nadir gate: the pitch must be within the tolerance of -90 degrees.
-        if (abs(flight.gimbalPitch - -90.0) > settings.nadirToleranceDegrees) {
-            // With pitch -85 and a 3-degree tolerance, the gap to -90 is 5, which exceeds 3, so
-            // marking is blocked.
-            return StartCheckResult.Blocked(BlockReason.NOT_NADIR)
-        }
-
-        // Only the presence of a position is checked; its value is not used.
-        flight.position
-            ?: return StartCheckResult.Blocked(BlockReason.NO_POSITION)
 
         val accuracy = rtk.horizontalAccuracy
         // Accuracy equal to the limit is not weak; 0.05 m against a 0.03 m limit is, as is any
@@ -51,6 +42,35 @@
         // Weak accuracy is only a warning; marking stays allowed.
         return StartCheckResult.Allowed(lowAccuracyWarning = accuracyIsWeak)
     }
+
+    /** Every reason that blocks marking, in gate order; empty when marking is allowed. */
+    fun findBlockReasons(
+        flight: Flight,
+        settings: RtkSettings,
+        surveyModeActive: Boolean
+    ): List<BlockReason> = buildList {
+        // Gate order: survey mode, then nadir, then position.
+        if (!surveyModeActive) add(BlockReason.SURVEY_MODE_INACTIVE)
+
+        // Nadir gate: the pitch must be within the tolerance of -90 degrees. With pitch -85 and a
+        // 3-degree tolerance, the gap to -90 is 5, which exceeds 3, so marking is blocked.
+        if (abs(flight.gimbalPitch - -90.0) > settings.nadirToleranceDegrees) add(BlockReason.NOT_NADIR)
+
+        // Only the presence of a position is checked; its value is not used.
+        if (flight.position == null) add(BlockReason.NO_POSITION)
+    }
+
+    /** Reactive counterpart of [findBlockReasons]; emits only when the reasons change. */
+    fun observeBlockReasons(
+        surveyModeActive: Flow<Boolean>
+    ): Flow<List<BlockReason>> =
+        combine(
+            droneRepository.flightTelemetry,
+            settingsRepository.observeSettings(),
+            surveyModeActive
+        ) { drone, settings, active ->
+            findBlockReasons(drone, settings, active)
+        }.distinctUntilChanged()
 
     /** Reactive view for the UI: tracks telemetry/settings changes and the survey mode state. */
     fun observeMarkState(
